The account tests check refusals only by their toast. A screen could show the right message and still move on, and nothing would catch it. One test walks four different screens in a row, so an early failure hides everything after it. Some gaps also remain open:
- a phone that has just registered is never tried a second time;
- after a password recovery, nobody checks that the old password stops working;
- nobody checks that a refused password leaves the sent code usable.

Refusals should pin down that the user stays on the same screen. Each screen's checks should fail on their own, and these flows should be covered.

The `toast` helper at the bottom of the test class clicks a button and asserts that `Shop.toast(text)` saw the expected message, with the text as the failure message. That is the whole check for a refusal. If `LoginActivity` showed "手机号已存在" for a wrong password and then started `MainActivity` anyway, or `UpdatePassword1Activity` said "验证码不正确" and still went on to the login screen, every current test would pass. A refusal means the user stays where they are, and the helper is the one place every refusal goes through. So I want it to also assert that `shadowOf(a).peekNextStartedActivity()` is null, again using the text as the message.

I checked that this holds for every caller:
- the login refusals are on a `LoginActivity` built directly, which starts nothing;
- on `Register1Activity` success shows a dialog rather than starting an activity, so the new check is harmless there;
- on `FindPassActivity` both refusals come before the awaited server step;
- `UpdatePassword1Activity` only starts the login screen on success.

`RegisterActivity`'s refusal of a taken phone does not go through the helper. It clicks through a dialog and calls `Shop.toast` directly. It gets the same assertion written out, since success there would start `Register1Activity`.

The second weakness is `codesAndPhonesAreChecked`. It exercises four screens in one method:
- the taken phone on `RegisterActivity`;
- the wrong code and the five-character password on a directly built `Register1Activity`;
- the wrong picture code and unknown phone on `FindPassActivity`;
- the code that `UpdatePassActivity` lets through until `UpdatePassword1Activity` sends it.

The first failing assertion ends the method, so a regression in the register screen hides whatever the find-password and update-password screens would have shown. The parts also share state without needing to. `b` is reused by reassigning its phone extra. `phone` and the member seeded by `Shop.login(phone, 0)` are only needed by the first and last parts.

I split the method at its natural seams into four tests. Each calls `Shop.server()` the way every other test in the class does. The first keeps the seeded member and becomes `registerRefusesTakenPhone`. The second builds its own `Bundle` with a fresh number. The third needs nothing but a fresh number. The fourth seeds its own member and builds its own `Bundle` with that phone.

Every assertion in the old method survives in one of the four pieces, with the same texts and values. The `assertEquals("123456", ...)` at the end still sees a server whose only member is the one seeded in that same test.

I could instead have rewritten the method wholesale, or wrapped each section in its own try block. Splitting at the existing boundaries keeps the original lines and comments exactly where they were. It also matches how the rest of the class is organised: one flow per test, each starting the server.

The Register1 piece also gets a check it was missing. The comment says a refused code must leave no member behind, and that is asserted, but the short-password refusal that follows is not. An `assertNull(Store.userByMobile(...))` after "密码由6-20位英文字母，数字或符号组成" makes the two refusals symmetric.

The third gap is a phone that has just gone through the real registration flow. The only "手机号已存在" check at registration uses a member seeded by `Shop.login`, which probably writes to the store directly. A new test registers through `register(phone)` and cancels the bind dialog. It then tries `RegisterActivity` again with the same phone and expects the same toast, with no `Register1Activity` started.

That test also asserts the stored password is "abc123" before and after the second attempt. `codesAndPhonesAreChecked` already reads `optString("password")` and compares it to a plain "123456", so the store probably keeps passwords as typed. The check also makes sure a refused second registration does not overwrite the first.

The fourth gap is in `findLostPasswordThenLoginWithIt`. It proves the new password works by logging in with "new654321", but never that the old one stopped working. A server that added a second credential instead of replacing the first would pass. After the login I assert the stored password is "new654321". Then a freshly built `LoginActivity` tries "123456" and must get the wrong-password toast that `loginRejectsBadPhoneUnknownPhoneAndWrongPassword` already pins for a wrong password: "手机号已存在". Through the sharpened helper, it must also not leave the screen.

The fifth gap is whether a refused password burns the code. In the register helper the right code and a valid password always arrive together. The only short-password case uses a wrong code, "222222", on a screen built without any code being sent. A user who gets the password rule wrong should be able to fix only the password and finish with the code they already typed.

To test that I need the first half of the register flow on its own: login, register, confirm dialog, `Register1Activity`, and countdown. So I split `register(phone)` into `sendCode(phone)`, which ends once the resend button shows "秒后重新发送", and `register(phone)`, which calls it and then does the typing and the success-dialog await as before. Callers of `register` get the same `Register1Activity` at the same point, with the dialog left open. The new test uses `sendCode` and types `Store.smsCodes.get(phone)` with "12345" twice. It expects the password toast, no activity, and no member. It then retypes only the password as "abc123" and expects the success dialog and a stored "abc123".

Here is how two inputs come out. Today, recovering a password and then typing "123456" on the login screen is simply never exercised. The test ends after the "new654321" login, with `MainActivity` open and the uid saved. With the new lines, that same sequence must raise "手机号已存在", leave the login screen with nothing started, and find "new654321" in `Store.userByMobile(phone)`.

Likewise, a correct SMS code with "12345" is not tested anywhere today. Afterwards it must give the six-to-twenty toast and leave `Store.userByMobile(phone)` null. Changing only the two password fields to "abc123" must then reach the dialog with `sure_relate_rl`.

A few edge cases:
- In `refusedPasswordKeepsSentCode`, the success-dialog await calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. After a refused password that can still be the confirm dialog from `RegisterActivity`. That dialog has no `sure_relate_rl`, so the lambda yields false and the await keeps polling rather than succeeding early.
- The new login attempt after recovery types over whatever phone the app may have prefilled, because `Shop.type` sets the field outright.
- `Shop.next` has already taken the started activities off each screen, so the no-activity assertion in the helper only sees what the refusal itself started.

No production code changes. Every check the class made before is still made, and the imports already cover `assertNull` and `shadowOf`.

@@ -108,6 +108,12 @@
 		assertTrue(Shop.await(() -> shadowOf(pass).peekNextStartedActivity() != null));
 		// Logging in with the new password shows the server stored it.
 		login(Shop.next(pass, LoginActivity.class), phone, "new654321");
+		// The server must have replaced the password, so the seeded 123456 no longer logs in.
+		assertEquals("new654321", Store.userByMobile(phone).optString("password"));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Shop.type(again, R.id.editor_phone, phone);
+		Shop.type(again, R.id.editor_pass, "123456");
+		toast(again, R.id.login_btn_txt, "手机号已存在");
 	}
 
 	@Test
@@ -130,7 +136,46 @@
 	}
 
 	@Test
-	public void codesAndPhonesAreChecked() {
+	public void registeredPhoneCannotRegisterAgain() {
+		Shop.server();
+		String phone = Shop.phone();
+		Register1Activity reg1 = register(phone);
+		// The password typed during registration is the one the server stores.
+		assertEquals("abc123", Store.userByMobile(phone).optString("password"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_relate_rl).performClick();
+		Shop.next(reg1, LoginActivity.class);
+		// A phone registered through the app is refused like a seeded member's.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Shop.type(again, R.id.editor_phone, phone);
+		again.findViewById(R.id.next_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_send).performClick();
+		assertTrue(Shop.toast("手机号已存在"));
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		// The refused attempt leaves the first registration's password in place.
+		assertEquals("abc123", Store.userByMobile(phone).optString("password"));
+	}
+
+	@Test
+	public void refusedPasswordKeepsSentCode() {
+		Shop.server();
+		String phone = Shop.phone();
+		Register1Activity reg1 = sendCode(phone);
+		// The real code with a five-character password is refused for the password alone.
+		Shop.type(reg1, R.id.editor_code, Store.smsCodes.get(phone));
+		Shop.type(reg1, R.id.editor_pass, "12345");
+		Shop.type(reg1, R.id.editor_sure_pass, "12345");
+		toast(reg1, R.id.finish_btn_txt, "密码由6-20位英文字母，数字或符号组成");
+		assertNull(Store.userByMobile(phone));
+		// Correcting only the password must then register with the code already typed.
+		Shop.type(reg1, R.id.editor_pass, "abc123");
+		Shop.type(reg1, R.id.editor_sure_pass, "abc123");
+		reg1.findViewById(R.id.finish_btn_txt).performClick();
+		assertTrue(Shop.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sure_relate_rl) != null));
+		assertEquals("abc123", Store.userByMobile(phone).optString("password"));
+	}
+
+	@Test
+	public void registerRefusesTakenPhone() {
 		Shop.server();
 		String phone = Shop.phone();
 		Shop.login(phone, 0);
@@ -141,6 +186,13 @@
 		reg.findViewById(R.id.next_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_send).performClick();
 		assertTrue(Shop.toast("手机号已存在"));
+		// Without a code sent the code screen must not open.
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+	}
+
+	@Test
+	public void register1RefusesWrongCodeAndShortPassword() {
+		Shop.server();
 		Bundle b = new Bundle();
 		b.putString("phone", Shop.phone());
 		// Register1Activity is built directly with an unregistered number in the phone extra,
@@ -156,6 +208,13 @@
 		Shop.type(reg1, R.id.editor_pass, "12345");
 		Shop.type(reg1, R.id.editor_sure_pass, "12345");
 		toast(reg1, R.id.finish_btn_txt, "密码由6-20位英文字母，数字或符号组成");
+		// A refused password must leave no member behind either.
+		assertNull(Store.userByMobile(b.getString("phone")));
+	}
+
+	@Test
+	public void findPassRefusesWrongPictureCodeAndUnknownPhone() {
+		Shop.server();
 		FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
 		Shop.type(find, R.id.et_telnum, Shop.phone());
 		// Appending x makes the picture code wrong.
@@ -164,6 +223,14 @@
 		// With the right picture code the unknown number is refused next.
 		Shop.type(find, R.id.et_yzm, pictureCode(find));
 		toast(find, R.id.next_btn, "手机号不存在");
+	}
+
+	@Test
+	public void updatePassChecksCodeOnlyWhenSending() {
+		Shop.server();
+		String phone = Shop.phone();
+		Shop.login(phone, 0);
+		Bundle b = new Bundle();
 		b.putString("phone", phone);
 		// UpdatePassActivity moves on with any code; the test expects it to be checked only when
 		// the new password is sent, and the stored password to stay 123456 afterwards.
@@ -176,8 +243,8 @@
 		assertEquals("123456", Store.userByMobile(phone).optString("password"));
 	}
 
-	/** RegisterActivity → confirm dialog → Register1Activity (code read from the SMS, countdown) → success dialog. */
-	private static Register1Activity register(String phone) {
+	/** RegisterActivity → confirm dialog → Register1Activity, returned once the resend countdown runs. */
+	private static Register1Activity sendCode(String phone) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_reg).performClick();
 		RegisterActivity reg = Shop.next(login, RegisterActivity.class);
@@ -196,6 +263,12 @@
 		// The resend button counts down once the code is sent; the await ends when its text ends
 		// with the countdown suffix.
 		assertTrue(Shop.await(() -> resend.getText().toString().endsWith("秒后重新发送")));
+		return reg1;
+	}
+
+	/** sendCode, then the code read from the SMS and abc123 are typed → success dialog. */
+	private static Register1Activity register(String phone) {
+		Register1Activity reg1 = sendCode(phone);
 		Shop.type(reg1, R.id.editor_code, Store.smsCodes.get(phone));
 		Shop.type(reg1, R.id.editor_pass, "abc123");
 		Shop.type(reg1, R.id.editor_sure_pass, "abc123");
@@ -228,5 +301,7 @@
 		// The expected text doubles as the assertion message, so a failure names the toast that
 		// was missing.
 		assertTrue(text, Shop.toast(text));
+		// A refusal keeps the user on the same screen, so nothing may have been started.
+		assertNull(text, shadowOf(a).peekNextStartedActivity());
 	}
 }
